The record button's default look and geometry are spelled out in several places that can drift apart. The 64 dp diameter and the grey shadow colour are written once as field defaults and again in each branch of setState. The shadow padding is worked out by two near-identical methods, one per axis. The ring bounds recompute the centre and radius that the view already provides. Each default and each piece of geometry should come from one place, so that changing the button's size, shadow or centring cannot leave the fill, the ring and the measured size out of step. Behaviour must stay exactly as it is.

This view draws a filled circle, measures itself as that circle's diameter plus room for a shadow, and while pressed draws a progress ring inside the circle's edge. Three things decide how it looks and how big it is: the diameter held in `size`, the shadow values, and the centre point. Each of them is currently set or derived in more than one place.

The defaults come first. The field `size` starts as `dpToPx(64)` and `shadowColor` starts as `Color.parseColor("#33787878")`. `setState` then assigns both values again, word for word, in the NORMAL branch and again in the PRESSED branch. That makes three copies of the 64 and three copies of the colour string. If someone changes the default diameter in the field initializer and misses the switch, the button shows the new size only until the first press and then snaps back to the old one. The design intent is clearly a single default that every state falls back to, so I want one named value for each: a dp size of 64 and a shadow colour, both as private static finals at the top of the class. The field initializers and `setState` will read those values.

Inside `setState`, the two branches begin with the same two assignments in the same order, before they diverge into `stopProgress()` or `startProgressDelayed()`. Because the reset happens before the progress call in both branches, I can lift the pair above the `switch` and keep the order of effects for both states. After that, NORMAL only stops the ring and zeroes `progress` and `sweepAngle`, and PRESSED only starts the delayed run. The switch then shows what actually differs between the states.

There is one edge case to consider here. With a null argument, the current code stores null in `state` and then throws a NullPointerException when it switches on it, without touching `size` or `shadowColor`. In the new order the two defaults are written first and the same exception follows. No legitimate caller passes null to a two-value enum setter, and the view was already left inconsistent by the null `state`, so I accept this difference rather than keep the duplicated lines.

Next is the shadow padding. `shadowPaddingY` and `shadowPaddingX` differ only in which offset getter they call. Both read the radius, both check `hasShadow()`, and both return twice the sum of radius and absolute offset, truncated to int. I will replace them with a single private `shadowPadding(float offset)` that takes the offset for the axis. `computeHeight` will pass `getShadowYOffset()` and `computeWidth` will pass `getShadowXOffset()`. Both old methods are private and their only callers are those two compute methods, so no caller outside the class is affected. The doc comment moves to the new method, generalised to "along one axis", and keeps its example: a 40 px radius with 0 offset still adds 80 px.

I considered a different split, where each of the two padding methods would call a shared helper and survive as one-line wrappers. That keeps two names that add nothing. The compute methods already say which axis they handle, so passing the offset directly is clearer than two wrappers around one formula.

The third duplication is in `getArcBounds`. It computes `getMeasuredWidth() / 2` and `getMeasuredHeight() / 2` into local floats, and `size / 2` for the radius. `getCenterX`, `getCenterY` and `getRadius` already exist and return the same values. The centre getters use the same integer division of the measured size, so an odd width of 209 gives 104 in both. `getRadius` returns `getSize() / 2.0f`, and since `size` is a float, `size / 2` and `size / 2.0f` are the same value. Switching the arc bounds to those getters keeps the numbers and ties the ring to the same centre the filled circle is drawn around in `drawButton`. If a subclass ever overrides `getCenterX` or `getCenterY`, which are protected, the ring will now follow the fill instead of staying at the measured middle. That coupling is what the drawing needs. The half-stroke inset stays a local, because nothing else computes it.

The doc comment on `getArcBounds` gives an example of size 128 and stroke 4, with the box spanning 62 px each side of centre. That is 64 minus 2, and it stays true, because the new expression is the same arithmetic.

Here is a worked example with defaults at density 2.75. `dpToPx(64)` is (int)(176 + 0.5) = 176 and `dpToPx(20)` is (int)(55 + 0.5) = 55, with both offsets 0. Today `shadowPaddingX` returns (int)((55 + 0) * 2) = 110, so the width is (int)(176 + 110) = 286, and the height is the same. After the change `shadowPadding(0)` returns 110 and both dimensions are again 286. With a Y offset of 8 dp, which is (int)(22.5) = 22 px, the height today is (int)(176 + (int)((55 + 22) * 2)) = 176 + 154 = 330. The new helper called with 22 gives the same 154, so the height is again 330.

For the arc on that 286 by 286 view, with the default stroke of `dpToPx(2)` = (int)(5.5 + 0.5) = 6 px: the centre is 143, the radius 88 and the offset 3. The bounds run from 143 - 88 + 3 = 58 to 143 + 88 - 3 = 228 on both axes. These numbers are the same whether they come from the local computations or from the getters.

For a PRESSED call, the present code sets the shadow colour to the grey, sets size to 176, and calls `startProgressDelayed`. The new code sets the same two fields from the constants, in the same order, and then calls `startProgressDelayed`, followed as before by `requestLayout()` and `invalidate()`. For NORMAL it resets the same two fields and then stops the run and zeroes the angle. The `setState` and `setSize` comments say the next `setState` puts the size back to 64 dp, and that remains true. I will only point the field's comment at the named default.

A few things stay as they are. The default button colours are separate values with their own meanings, and they are not repeated anywhere, so they remain. `dpToPx` remains an instance method, because it needs the context. That is why the size constant is kept in dp and converted in the initializer and in `setState`, and is not stored in pixels statically. The forward reference from instance initializers to static finals is fine in Java, because static fields are initialised when the class loads. `Color.parseColor` in a static initializer is an ordinary platform call.

For tests, I would pin the measured width and height for a zero offset and for a non-zero Y offset, and check that they come out identical. That covers the asymmetric case the shared helper now handles. I would also check that after `setSize` followed by `setState(PRESSED)` or `setState(NORMAL)`, `getSize()` returns `dpToPx(64)` and `getShadowColor()` returns the default grey. A third check would call `getArcBounds()` after measurement and assert it is centred on `getCenterX()` and `getCenterY()`, with half-width `getRadius()` minus half the stroke width.

@@ -29,10 +29,20 @@
 public class RecordAudioView extends View {
 
     /**
+     * Default button diameter in dp, used at construction and restored by every setState call.
+     */
+    private static final float DEFAULT_SIZE_DP = 64;
+
+    /**
+     * Default shadow colour, used at construction and restored by every setState call.
+     */
+    private static final int DEFAULT_SHADOW_COLOR = Color.parseColor("#33787878");
+
+    /**
      * Button diameter in pixels; both the filled circle and the progress ring are laid out from
-     * it, and setState puts it back to 64 dp.
-     */
-    private float size = dpToPx(64);
+     * it, and setState puts it back to DEFAULT_SIZE_DP (64 dp).
+     */
+    private float size = dpToPx(DEFAULT_SIZE_DP);
 
     private State state = State.NORMAL;
 
@@ -50,7 +60,7 @@
 
     private float shadowYOffset = dpToPx(0);
 
-    private int shadowColor = Color.parseColor("#33787878");
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
 
     /**
      * Ring width in pixels, also used to inset the arc bounds so the stroke stays inside the
@@ -111,21 +121,13 @@
     }
 
     /**
-     * Total vertical room for the shadow on both sides: twice the blur radius plus the absolute
-     * vertical offset, or 0 with no shadow. A 40 px radius with 0 offset adds 80 px.
-     */
-    private int shadowPaddingY() {
-
-        float shadow = getShadowRadius();
-
-        return hasShadow() ? (int) ((shadow + Math.abs(getShadowYOffset())) * 2) : 0;
-    }
-
-    private int shadowPaddingX() {
-
-        float shadow = getShadowRadius();
-
-        return hasShadow() ? (int) ((shadow + Math.abs(getShadowXOffset())) * 2) : 0;
+     * Total room for the shadow along one axis, counting both sides: twice the blur radius plus
+     * the absolute offset on that axis, or 0 with no shadow. A 40 px radius with 0 offset adds
+     * 80 px.
+     */
+    private int shadowPadding(float offset) {
+
+        return hasShadow() ? (int) ((getShadowRadius() + Math.abs(offset)) * 2) : 0;
     }
 
     /**
@@ -209,10 +211,10 @@
      * lies inside the circle. With size 128 and stroke 4 the box spans 62 px each side of centre.
      */
     protected RectF getArcBounds() {
-        float centerX = getMeasuredWidth() / 2;
-        float centerY = getMeasuredHeight() / 2;
+        float centerX = getCenterX();
+        float centerY = getCenterY();
         float offset = strokeWidth / 2;
-        float radius = size / 2;
+        float radius = getRadius();
         return new RectF(centerX - radius + offset, centerY - radius + offset,
                 centerX + radius - offset, centerY + radius - offset);
     }
@@ -276,11 +278,11 @@
     }
 
     private int computeHeight() {
-        return (int) (getSize() + shadowPaddingY());
+        return (int) (getSize() + shadowPadding(getShadowYOffset()));
     }
 
     private int computeWidth() {
-        return (int) (getSize() + shadowPaddingX());
+        return (int) (getSize() + shadowPadding(getShadowXOffset()));
     }
 
     private boolean isPressedState() {
@@ -382,17 +384,17 @@
     public void setState(State state) {
 
         this.state = state;
+        // Both states fall back to the default shadow colour and diameter before the ring is
+        // started or stopped.
+        shadowColor = DEFAULT_SHADOW_COLOR;
+        size = dpToPx(DEFAULT_SIZE_DP);
         switch (state) {
             case NORMAL:
-                shadowColor = Color.parseColor("#33787878");
-                size = dpToPx(64);
                 stopProgress();
                 progress = 0;
                 sweepAngle = 0;
                 break;
             case PRESSED:
-                shadowColor = Color.parseColor("#33787878");
-                size = dpToPx(64);
                 startProgressDelayed();
                 break;
         }
